The serializer for c_2 handles its three list elements with near-identical code written out again for each one. In the out-of-order read loop, every element's position is spelled three ways: as the matched index, as the call arguments and as a separate bit value. A slip in any of them would put a value in the wrong element or mark the wrong one as read, and it would be hard to spot. Please rework reading and writing so that the shared list handling exists once and each position is stated as few times as possible. Accepted input, written output and errors must stay exactly as they are.

The out-of-order branch of deserialize is the part of this serializer that is easiest to break. Each list arm of the when matches a literal index, passes the same literal to the decode call, uses it again to pick an entry of g, and then sets a bit written as a separate number. For vertices those are 3, 3, g[3] and 8. The first three must be equal and the fourth must be 2 to that power, but nothing in the code ties them together. The compiler accepts any combination.

The writing side has the same shape. Each of the three list blocks in serialize asks shouldEncodeElementDefault about an index, compares one property with an empty list, and then calls encodeSerializableElement with the index, the matching entry of g and the same property. Only the index and the property differ between the blocks, yet the index appears three times in each and the property twice. A copied block with one literal left unchanged would still compile and would quietly write a list under the wrong element.

I therefore want the list handling to exist once per direction. A private extension on CompositeDecoder takes an index and the previous value, and a private extension on CompositeEncoder takes an index and the list. Both look up c_2.g[index] themselves, so a caller cannot pair index 2 with the serializer for index 3. The local g in deserialize and the one in serialize then have no remaining use and can go.

Inside the loop I can go a step further, because the matched index is already in a variable. Each arm passes index on instead of repeating the literal, so the literal in the when condition is the only place where the position is stated. The mask update moves below the when as i or (1 shl index), which gives 1, 2, 4 and 8 for indexes 0 to 3, the same values that the arms use today. Only the assignment target still has to be matched by hand to its arm.

Moving the bit update out of the arms is safe only because an unexpected index never reaches it. The else arm throws UnknownFieldException, so the shift runs only for 0 to 3. An index of 7 throws with 7 today and still does, and a negative index other than -1 also takes the else arm both before and after. I want to keep that property in mind, because replacing the throw with a silent skip would let the shared update set a bit that belongs to no element.

The loop control also changes shape. At present input starts at 0, the loop tests it against -1, and the when needs a -1 arm that does nothing so that the last pass can fall through. Reading the first index before the loop and the next one at the end of each pass makes that arm unnecessary. The condition can then compare with CompositeDecoder.DECODE_DONE, which is the library's name for -1. The sequence of calls on the decoder is unchanged: one decodeElementIndex, then the element it announces, then the next decodeElementIndex.

Take an input that supplies only c as true and v with a few points, read through the loop. Today index 0 sets closed and makes the mask 1, index 3 fills vertices and makes it 9, and -1 ends the loop. In the reworked loop the shifts 1 shl 0 and 1 shl 3 also give 1 and then 9, and inTangents and outTangents stay null. An input with none of the elements ends on the first index in both forms and leaves the mask at 0.

For writing, take a value whose a is false, whose b and c are empty and whose d holds points, with a format that does not ask for defaults. The present blocks skip indexes 1 and 2 and write index 3, and the helper makes the same three decisions in the same order. I keep the comparison with emptyList<Any?>() as it is instead of switching to another emptiness test, since the aim is to move the condition and not to restate it. If the format does ask for defaults, all three lists are written even when they are empty, as now.

Two details of reading need care. A repeated list element is currently decoded with its earlier value passed in, so the helper takes that value as a parameter, and each arm hands over its own variable. The sequential path passes null for all three lists, and it keeps doing so explicitly. It also keeps setting the mask to 15 in one go, because it always reads all four elements and gains nothing from building the mask up bit by bit.

I considered named constants for the four indexes instead. They would make the literals easier to read, but every arm would still repeat its name in several places beside a separate bit value, and the three write blocks would remain three copies. Folding the assignments into an array of lists indexed by element would remove even more repetition. However, it would lose the named locals that make the final constructor call readable, so I stop at the two helpers.

The header comment should say that the helpers use the descriptor too, and that the element order must agree with the indexes in the code and with c_2.g. A test should pin the behaviour from outside: a round trip with all four elements, an input that has only some of them in an order other than declaration order, and an encoding of empty lists with and without defaults. Feeding a fake decoder an unexpected index and checking the UnknownFieldException would cover the one path that the shared mask update relies on.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes c_2 values as a structure of four optional elements named c, i, o and v: a
  * boolean at index 0 and three list elements whose serializers come from c_2.g at indexes 1 to 3.
- * The descriptor built once in init is shared by childSerializers, deserialize and serialize, so
- * element order and indexes must stay the same across all three.
+ * The descriptor built once in init is used by deserialize, serialize and their two list helpers, so
+ * the order of its elements must match the indexes there, in childSerializers and in c_2.g.
  */
 package bi
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -38,7 +40,6 @@
     override fun deserialize(decoder: Decoder): c_2 {
         val descriptor = descriptor
         val d = decoder.beginStructure(descriptor)
-        val g = c_2.g
         // Bit mask of the elements that were read
         var i = 0
         var closed = false
@@ -49,37 +50,25 @@
         // no previous value, and the mask is set to 15, meaning all four bits.
         if (d.decodeSequentially()) {
             closed = d.decodeBooleanElement(descriptor, 0)
-            inTangents = d.decodeSerializableElement(descriptor, 1, g[1], null) as List<*>
-            outTangents = d.decodeSerializableElement(descriptor, 2, g[2], null) as List<*>
-            vertices = d.decodeSerializableElement(descriptor, 3, g[3], null) as List<*>
+            inTangents = d.decodeListElement(1, null)
+            outTangents = d.decodeListElement(2, null)
+            vertices = d.decodeListElement(3, null)
             i = 15
         } else {
-            var input = 0
-            // Otherwise elements arrive in any order until index -1 ends the loop. Each read sets
+            // Otherwise elements arrive in any order until DECODE_DONE ends the loop. Each read sets
             // its bit, so reading only c and v gives 1 or 8 = 9. A repeated list element is
             // decoded again with its earlier value passed in.
-            while (input != -1) {
-                input = d.decodeElementIndex(descriptor)
-                when (input) {
-                    -1 -> Unit
-                    0 -> {
-                        closed = d.decodeBooleanElement(descriptor, 0)
-                        i = i or 1
-                    }
-                    1 -> {
-                        inTangents = d.decodeSerializableElement(descriptor, 1, g[1], inTangents) as List<*>
-                        i = i or 2
-                    }
-                    2 -> {
-                        outTangents = d.decodeSerializableElement(descriptor, 2, g[2], outTangents) as List<*>
-                        i = i or 4
-                    }
-                    3 -> {
-                        vertices = d.decodeSerializableElement(descriptor, 3, g[3], vertices) as List<*>
-                        i = i or 8
-                    }
-                    else -> throw UnknownFieldException(input)
+            var index = d.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> closed = d.decodeBooleanElement(descriptor, index)
+                    1 -> inTangents = d.decodeListElement(index, inTangents)
+                    2 -> outTangents = d.decodeListElement(index, outTangents)
+                    3 -> vertices = d.decodeListElement(index, vertices)
+                    else -> throw UnknownFieldException(index)
                 }
+                i = i or (1 shl index)
+                index = d.decodeElementIndex(descriptor)
             }
         }
         d.endStructure(descriptor)
@@ -87,6 +76,13 @@
         // initial false or null.
         return c_2(i, closed, inTangents, outTangents, vertices)
     }
+
+    /**
+     * Decodes the list at [index] with its serializer from c_2.g. [previous] is the value read
+     * earlier for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeListElement(index: Int, previous: List<*>?): List<*> =
+        decodeSerializableElement(descriptor, index, c_2.g[index], previous) as List<*>
 
     override fun serialize(encoder: Encoder, value: c_2) {
         val descriptor = descriptor
@@ -96,16 +92,19 @@
         if (s.shouldEncodeElementDefault(descriptor, 0) || value.a) {
             s.encodeBooleanElement(descriptor, 0, value.a)
         }
-        val g = c_2.g
-        if (s.shouldEncodeElementDefault(descriptor, 1) || value.b != emptyList<Any?>()) {
-            s.encodeSerializableElement(descriptor, 1, g[1], value.b)
-        }
-        if (s.shouldEncodeElementDefault(descriptor, 2) || value.c != emptyList<Any?>()) {
-            s.encodeSerializableElement(descriptor, 2, g[2], value.c)
-        }
-        if (s.shouldEncodeElementDefault(descriptor, 3) || value.d != emptyList<Any?>()) {
-            s.encodeSerializableElement(descriptor, 3, g[3], value.d)
-        }
+        s.encodeListElement(1, value.b)
+        s.encodeListElement(2, value.c)
+        s.encodeListElement(3, value.d)
         s.endStructure(descriptor)
     }
+
+    /**
+     * Encodes [list] at [index] with its serializer from c_2.g, or skips it when it is empty and the
+     * format does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeListElement(index: Int, list: List<*>) {
+        if (shouldEncodeElementDefault(descriptor, index) || list != emptyList<Any?>()) {
+            encodeSerializableElement(descriptor, index, c_2.g[index], list)
+        }
+    }
 }
